Mistakes in requirements.json vanish without a trace. An item or tag entry that is not an object, or has no skill, is dropped with no message. The item is then quietly ungated, or falls through to a tag rule. A level that cannot be read as a number quietly becomes 0. Two item keys that differ only in case collapse into one with no hint. Server owners editing the file by hand need a warning for each of these, naming the section, the key and the problem. What gets loaded must stay exactly the same.

readRequirements walks the items and tags sections and hands each value to parseRequirement. parseRequirement returns null when the value is not a JSON object or when its skill reads as empty. The callers just test for null and move on, so nothing is logged. The method's javadoc even says these entries are skipped without a log message.

This matters because of what a skipped entry means. For an item entry, the item has no direct requirement. findRequirement then falls through to the tag rules, and those usually grant level 0, or there is no rule at all. Take "minecraft:bow": "archery", written as a bare string. It is dropped, and the bow becomes usable by anyone. Invalid tag keys are already reported through parseLocation. So today a bad tag name gets a warning, but a broken requirement body does not, which is inconsistent.

The level has a quieter version of the same problem. parseRequirement reads it with getInt(object, "level", 0). A missing level is meant to read as 0, but a present and unreadable one also ends up as 0. Examples are "level": "ten", an array, or an explicit null. That silently removes the gate. Take {"skill": "archery", "level": "ten"}. Today it yields (archery, 0) with no hint. After the change it still yields (archery, 0), but with a warning that names items.<key> and the bad value. A numeric string like "12" is still converted by Gson and must not warn.

Spotting "present but unreadable" without copying getInt's try/catch is easy. I call getInt twice with two different fallbacks, 0 and 1. The two results differ only when the fallback was used. Combined with object.has("level"), that means the key exists but could not be read. It reuses the file's own helper and needs no new one. A small comment explains the trick.

I considered having parseRequirement return a reason string that readRequirements would log. But there are already two call sites, and each would need its own logging branch. Passing the section name and the key into parseRequirement keeps each message next to the check that fails. The two call sites stay one-liners. The method is private, so the signature change affects nothing outside this class. The messages include REQUIREMENTS_FILE, the way readObject names the file in its own warning.

The third gap is case collapsing. Item keys are lowercased before ITEM_REQUIREMENTS.put. So Minecraft:Iron_Sword and minecraft:iron_sword become one entry, and the later one wins. The javadoc calls this documented behaviour, and I keep it. But put returns the previous value, so I can warn when an entry overrides an earlier one at no cost. The stored result is exactly what it is today.

Nothing observable to callers changes. The same entries are accepted or rejected, the same RequirementConfig values are built, and the tag rules are appended in the same order. The only difference is in the log. In the tags loop, an entry with both a bad body and a bad tag key now produces two warnings, one from parseRequirement and one from parseLocation. That is acceptable because both problems are real. JsonNull as a value fails isJsonObject, so it is reported through the "not an object" message and prints as null. The readRequirements javadoc has to lose its "without a log message" sentence. The parseRequirement javadoc has to describe the logging and the unreadable-level case.

A test should build requirements.json with four kinds of entry. The first is a bare string value. The second is an object without a skill. The third has a non-numeric level. The fourth is a pair of item keys that differ only in case. The test should assert the resulting lookups: the first two are absent, the third is level 0, and the last is the later value. A log-capturing appender should then check that exactly one warning appears for each entry. It should also check that a valid entry, and one with the numeric-string level "12", produce none.

@@ -556,22 +556,25 @@
 
     /**
      * Item keys are lowercased before they are stored, so entries that differ only in case
-     * collapse into one, and the later entry in the file wins. Entries that parseRequirement
-     * rejects are skipped without a log message.
+     * collapse into one, and the later entry in the file wins; a warning names the overridden
+     * key. Entries that parseRequirement rejects are skipped after it logs the reason.
      */
     private static void readRequirements() throws IOException {
         JsonObject root = readObject(REQUIREMENTS_FILE);
         JsonObject items = getObject(root, "items");
         for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
-            RequirementConfig requirement = parseRequirement(entry.getValue());
+            RequirementConfig requirement = parseRequirement("items", entry.getKey(), entry.getValue());
             if (requirement != null) {
-                ITEM_REQUIREMENTS.put(entry.getKey().toLowerCase(Locale.ROOT), requirement);
+                String itemKey = entry.getKey().toLowerCase(Locale.ROOT);
+                if (ITEM_REQUIREMENTS.put(itemKey, requirement) != null) {
+                    LOGGER.warn("Requirement items.{} in {} repeats {} with different case; the later entry wins", entry.getKey(), REQUIREMENTS_FILE, itemKey);
+                }
             }
         }
 
         JsonObject tags = getObject(root, "tags");
         for (Map.Entry<String, JsonElement> entry : tags.entrySet()) {
-            RequirementConfig requirement = parseRequirement(entry.getValue());
+            RequirementConfig requirement = parseRequirement("tags", entry.getKey(), entry.getValue());
             // The leading # is optional for tag keys, so #minecraft:swords and minecraft:swords
             // name the same tag. A key that ResourceLocation rejects is logged by parseLocation
             // and skipped.
@@ -586,19 +589,28 @@
     }
 
     /**
-     * Returns null for anything that is not an object or that lacks a non-empty skill. The skill
-     * is lowercased, and a missing level reads as 0 while a negative level is raised to 0, so an
-     * entry with skill Mining and level -3 becomes (mining, 0).
-     */
-    private static RequirementConfig parseRequirement(JsonElement element) {
+     * Returns null for anything that is not an object or that lacks a non-empty skill, logging the
+     * section, key and reason. The skill is lowercased, and a missing level reads as 0 while a
+     * negative level is raised to 0, so an entry with skill Mining and level -3 becomes (mining, 0).
+     * A level that is present but cannot be read also becomes 0, with a warning, since that
+     * silently removes the gate.
+     */
+    private static RequirementConfig parseRequirement(String section, String key, JsonElement element) {
         if (!element.isJsonObject()) {
+            LOGGER.warn("Ignoring requirement {}.{} in {}: expected an object with skill and level but found {}", section, key, REQUIREMENTS_FILE, element);
             return null;
         }
         JsonObject object = element.getAsJsonObject();
         String skill = getString(object, "skill", "").toLowerCase(Locale.ROOT);
         int level = Math.max(0, getInt(object, "level", 0));
         if (skill.isEmpty()) {
+            LOGGER.warn("Ignoring requirement {}.{} in {}: skill is missing, empty or not text", section, key, REQUIREMENTS_FILE);
             return null;
+        }
+        // Two different fallbacks only disagree when getInt could not read the value, so a
+        // present but unreadable level is reported instead of quietly becoming 0.
+        if (object.has("level") && getInt(object, "level", 0) != getInt(object, "level", 1)) {
+            LOGGER.warn("Requirement {}.{} in {} has an unreadable level {}; using 0", section, key, REQUIREMENTS_FILE, object.get("level"));
         }
         return new RequirementConfig(skill, level);
     }
